When the system recreates the registration profile screen, for example on rotation, the gender and city the user picked are forgotten and fall back to their starting values. Keep both choices so that users don't have to pick again or register with the wrong city.

On creation the screen registers with EventBus2, calls initViews and moves straight on to the IM login. Nothing between those steps looks at saved state, so a recreated screen starts from whatever the fields and initViews provide, which is probably no gender and the city held in settings. The name field most likely gets its text back from the framework, so the form looks half kept. The city is the worse loss, because it can change without the user noticing.

I want to store gender and cityId in onSaveInstanceState and put them back right after initViews, once the views exist. Replaying the choice through selectMan or selectWoman would be shorter, but those methods probably also report a tap to statistics, and a rotation is not a tap. So I set the two images directly. Locking the orientation would not help when the process is killed in the background.

Take a user who chose the man image, so gender is 1, and city 7 while settings hold 3. At present the recreated screen comes back with gender -1 and city 3, assuming those are the starting values. With the change it has gender 1, the man image pressed, the woman image normal, and city 7 with its name displayed. If nothing was chosen, the saved gender is -1 and the images are left alone. If the saved city equals the one initViews picked, the label is not touched either, so its wording cannot shift.

The confirm button should follow when the framework restores the name after onCreate, since that probably fires the text watcher; this needs checking on a device. A city picker result that arrives after recreation should still win, as it is delivered later. A test should recreate the activity with gender 1, 0 and -1 and with a changed city, and check the fields, images and label, and that no extra statistic is sent. PhoneRegisterVerify's intent extra is unaffected.

@@ -311,6 +311,9 @@
 		getIntent().getStringExtra("phoneNum");
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// log in im
 		ImManager.getInstance().login(CommonSetting.getInstance().getCurrentUserId());
@@ -343,6 +346,27 @@
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gender", gender);
+		outState.putInt("cityId", cityId);
+	}
+
+	private void restoreChoices(Bundle state) {
+		gender = state.getInt("gender", gender);
+		// The images are set directly, because selectMan and selectWoman also report a tap.
+		if (gender >= 0) {
+			manChoice.setImageResource(gender == 1 ? R.drawable.kk_select_sex_man_pressed : R.drawable.kk_select_sex_man_normal);
+			womanChoice.setImageResource(gender == 0 ? R.drawable.kk_select_sex_woman_pressed : R.drawable.kk_select_sex_woman_normal);
+		}
+		int savedCityId = state.getInt("cityId", cityId);
+		if (savedCityId != cityId) {
+			cityId = savedCityId;
+			countryNameView.setText(City.getCityName(cityId, true));
+		}
 	}
 
 	/**
